A favourites city that arrives without an id still gets a tab, and asking for a city that has no list fragment throws a NullPointerException. Such cities should get no tab, a missing list should leave the current one showing, and both cases should be logged.

flushTabData passes newCityList to updateTabInfo unchanged, so a city whose cityId is null gets a tab like any other. The fragments map is keyed by city id, and flushFragment probably skips cities without one, so that tab has no list behind it. showFragment only returns early when the whole map is null. As its comment says, a key that is not in the map makes the !! lookups throw. The tab listener probably calls showFragment directly, outside any try block, so a tap would crash the app.

Take ids "", "1" and null. At present all three cities go to updateTabInfo. If the tag of the third tab is turned into a string, showFragment receives "null", finds no such key and throws. With the change, updateTabInfo receives only the cities with ids "" and "1", and the name of the third is logged. A direct call to showFragment("null") with a map holding "" and "1" logs that id and returns.

I drop the city in flushTabData because a tab that can never show its own list is misleading. Falling back to the combined list would put other cities' favourites under that city's name. The filter has to test for null and not for emptiness, because the combined entry probably carries the empty id. The guard in showFragment is still worthwhile, since the map could also lack a key if an earlier refresh failed partway. It runs before beginTransaction, so no other fragment is hidden when the target is missing. HLog.e is already called here with a message and an exception, so I pass it an exception that carries the details.

A test should pin down that ids "", "1" and null give two tabs, and that the entry with the empty id keeps its tab. It should also check that showFragment with an unknown id neither throws nor hides the current list. When every city has an id, updateTabInfo receives the same cities in the same order as today.

@@ -177,7 +177,13 @@
                 binding?.favTabLayout?.visibility = View.GONE
             } else {
                 binding?.favTabLayout?.visibility = View.VISIBLE
-                updateTabInfo(newCityList)
+                // A city without an id has no fragment to show, so it gets no tab either.
+                val (validCities, invalidCities) = newCityList.partition { it.cityId != null }
+                if (invalidCities.isNotEmpty()) {
+                    val names = invalidCities.joinToString { "${it.cityName}" }
+                    HLog.e("收藏城市缺少cityId", IllegalArgumentException("cityName=$names"))
+                }
+                updateTabInfo(validCities)
             }
         } catch (e: Exception) {
             HLog.e("收藏Tab设置异常", e)
@@ -223,11 +229,19 @@
 
     /**
      * Hides every added fragment whose key differs from showCityId. Then it shows the target if it
-     * is added, or adds it to main_container, all in one transaction, and calls load on it. The
-     * target key must already be in the map, or the !! lookups throw.
+     * is added, or adds it to main_container, all in one transaction, and calls load on it. If
+     * the target key is not in the map, the error is logged and the current fragment stays shown.
      */
     private fun showFragment(showCityId: String) {
         if (fragments == null) return
+        // Checked before the transaction starts, so nothing is hidden without a replacement.
+        if (fragments!![showCityId] == null) {
+            HLog.e(
+                "收藏列表不存在",
+                IllegalStateException("cityId=$showCityId, known=${fragments!!.keys}")
+            )
+            return
+        }
         val manager = childFragmentManager.beginTransaction()
         val ids = fragments!!.keys.iterator()
         if (fragments == null || fragments!!.isEmpty()) {
